The only way to find out whether a trade is configured and enabled is to run the check that throws when it is not. Code that merely wants to ask has to pack the identifiers into a request dict and catch a plain Exception, which looks the same as a failed database query unless the message text is compared. Please offer a yes/no answer for a given sysid, appid and tradecode, where an unconfigured or disabled trade is simply a "no". It must follow the same rules as the existing check, whose behaviour and messages must not change.

The check in getTranadm(JavaDict) is a gate. It reads sysid, appid and tradecode from the request, looks for the matching rows, and throws if there are none or if the first row's tradestatus is not "1". When the trade is fine it returns a dict that is always empty, so the only information a caller gets is whether an exception came out. That suits code that is about to run a trade and should stop if it may not.

It does not suit code that wants to know the status and then decide something. Such code has to build a JavaDict, call the gate and catch Exception. The two refusals are both raised as bare Exception, one with 获取交易管理信息异常 and the other with 当前交易状态处于非启用状态, so the type does not separate "this trade is switched off" from a lookup that broke. A caller that catches everything and treats it as "disabled" would hide a database problem behind an ordinary business answer. Comparing message text would work, but it ties the caller to wording meant for people.

I want a public isTradeEnabled that takes the three identifiers as strings and returns a boolean. It answers true when a row exists and the first row's tradestatus is "1", and false both for a missing row and for any other status. It still declares throws Exception, because it may have to go to the repository and a failure there must reach the caller as a failure and not turn into false. Taking plain strings also lets a caller ask about a trade other than the one in its current request without touching that request.

The tempting shortcut is to have the new method call getTranadm(JavaDict) inside a try block and return false from the catch. That would build in the very confusion I want to remove, since any repository exception would become "not enabled". Another option is to put the status into the dict that getTranadm(JavaDict) returns. I reject that too: DataInitService assigns that result to its own dict variable, so filling it would change what that caller holds, and a disabled trade would still throw before anything came back.

So the lookup itself has to be shared, not the gate. I move key building, the cache call and the repository fallback into a private findTranadm, which returns the list of rows and judges nothing. The gate calls it and keeps its own two throws; the boolean method calls it and turns the same two conditions into false. If the lookup were copied instead, the two answers could drift apart, for instance if one of them stopped preferring the cache. The enabled value gets a constant, TRADESTATUS_ENABLED, because two places now compare against it and they must never disagree.

Inside the shared lookup the order stays as it is today: getTranadm(String) is asked first, and selectById runs only when that list is empty. The cache method signals a miss with an empty list and never null, so the size test is enough. One small difference is that the UpPTranadmVo is now created only on a miss, whereas today it is filled every time and goes unused on a hit. The request values are also read once each instead of twice. Neither should be observable, as these are probably simple getters and setters.

Take sysid A, appid B and tradecode C, with a cached first row whose tradestatus is "0". Today the key is ABC, the cached row is found, the repository is not asked, and the gate throws 当前交易状态处于非启用状态. Afterwards the gate does exactly that through findTranadm, while isTradeEnabled("A", "B", "C") finds the same row and returns false. If neither the cache nor the repository has a row, the gate still throws 获取交易管理信息异常 and the new method returns false. With tradestatus "1", the gate returns its empty dict and the new method returns true.

The key remains a plain concatenation with no separator, and a null part still enters it as the text null. I am deliberately leaving that alone, because whatever fills the cache probably builds its keys the same way, and changing one side would turn every hit into a miss. The comment explaining this moves along with the code. A null tradestatus needs no special handling: calling equals on the constant gives false, just as the literal does now.

The file's opening comment describes getTranadm(JavaDict) as the method that builds the key and queries the repository, which would no longer be accurate. I rewrite it so that the lookup is credited to findTranadm, and so that a reader learns there are two ways to use the result: one that throws and one that answers.

Tests should pin down both entry points against the same data: an enabled first row, a disabled first row, a null status and no row at all. Two rows with a disabled one first must give false, since only the first counts. With a cached row present, the repository mock must not be called from either method. Most important, when selectById throws, isTradeEnabled must let that exception through and not return false. For the gate, the two message texts and the empty dict should be asserted as they are now.

@@ -1,8 +1,9 @@
 /*
- * Checks that a trade is configured and enabled before it runs. getTranadm(JavaDict) builds a key
- * from sysid, appid and tradecode. It first asks getTranadm(String) for rows held in the per-trade
+ * Checks that a trade is configured and enabled before it runs. findTranadm builds a key from
+ * sysid, appid and tradecode. It first asks getTranadm(String) for rows held in the per-trade
  * cache under UP_P_TRANADM, and queries UpPTranadmServiceRepo only when that list is empty. When
- * no row is found, or the first row's tradestatus is not "1", an exception is thrown.
+ * no row is found, or the first row's tradestatus is not "1", getTranadm(JavaDict) throws an
+ * exception and isTradeEnabled returns false.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.service;
 
@@ -27,6 +28,9 @@
 @Service
 public class UpPTranadmService {
 
+  /** 交易状态：启用 */
+  private static final String TRADESTATUS_ENABLED = "1";
+
   @Resource
   private UpPTranadmServiceRepo upPTranadmServiceRepo;
     /**
@@ -39,20 +43,8 @@
 
         JavaDict result = new JavaDict();
 
-        /** 参数 */
-        UpPTranadmVo upPTranadmVo = new UpPTranadmVo();
-        upPTranadmVo.setSysid(request.getString("sysid"));
-        upPTranadmVo.setAppid(request.getString("appid"));
-        upPTranadmVo.setTradecode(request.getString("tradecode"));
-        // Plain concatenation with no separator: sysid A, appid B and tradecode C give the key
-        // ABC, and a null part enters the key as the text null.
-        String key = request.getString("sysid") + request.getString("appid") + request.getString("tradecode");
-        List<UpPTranadmPo> list =  getTranadm(key);
-        if(list.size() == 0){
-          // The database is consulted only on a cache miss, so a cached entry takes priority over
-          // the repository.
-          list = upPTranadmServiceRepo.selectById(upPTranadmVo);
-        }
+        List<UpPTranadmPo> list = findTranadm(request.getString("sysid"),
+                request.getString("appid"), request.getString("tradecode"));
 
         if(list.size()<1){
             throw new Exception("获取交易管理信息异常");
@@ -61,13 +53,28 @@
         // Only the first row is checked; any further rows are ignored.
         UpPTranadmPo upPTranadmPo = list.get(0);
 
-        if(!"1".equals(upPTranadmPo.getTradestatus())){
+        if(!TRADESTATUS_ENABLED.equals(upPTranadmPo.getTradestatus())){
             throw new Exception("当前交易状态处于非启用状态");
         }
 
         // The returned dict is always empty; callers learn the outcome only from whether an
         // exception was thrown.
         return result;
+    }
+
+    /**
+     * 查询交易是否已配置且启用，未配置或未启用时返回false
+     *
+     * @param sysid 系统标识
+     * @param appid 应用标识
+     * @param tradecode 交易码
+     * @return 已配置且启用时为true
+     */
+    public boolean isTradeEnabled(String sysid, String appid, String tradecode) throws Exception {
+        List<UpPTranadmPo> list = findTranadm(sysid, appid, tradecode);
+        // Same rule as getTranadm(JavaDict): only the first row counts. A failing lookup is still
+        // thrown, so false always means not configured or not enabled.
+        return list.size() > 0 && TRADESTATUS_ENABLED.equals(list.get(0).getTradestatus());
     }
 
   /**
@@ -92,4 +99,24 @@
     // no entry for the key.
     return new ArrayList<UpPTranadmPo>();
   }
+
+  /**
+   * 查询交易管理信息，缓存中没有时查询数据库
+   */
+  private List<UpPTranadmPo> findTranadm(String sysid, String appid, String tradecode) throws Exception {
+    // Plain concatenation with no separator: sysid A, appid B and tradecode C give the key
+    // ABC, and a null part enters the key as the text null.
+    String key = sysid + appid + tradecode;
+    List<UpPTranadmPo> list = getTranadm(key);
+    if(list.size() == 0){
+      // The database is consulted only on a cache miss, so a cached entry takes priority over
+      // the repository.
+      UpPTranadmVo upPTranadmVo = new UpPTranadmVo();
+      upPTranadmVo.setSysid(sysid);
+      upPTranadmVo.setAppid(appid);
+      upPTranadmVo.setTradecode(tradecode);
+      list = upPTranadmServiceRepo.selectById(upPTranadmVo);
+    }
+    return list;
+  }
 }
